The preset codec tests only check reading. Nothing checks that a preset which has been read writes a file that reads back the same, and that is the path a saved world takes. The untested cases are a migrated older file, a clamped file, and a structure entry that is switched off. A wrong version stamp or a clamp applied twice would go unnoticed. The tests should also confirm that saving a built-in preset unchanged gives the same JSON again, and the file's opening comment should describe the wider coverage.

The test class covers the preset as a file, and today every case ends at the first read. `everyBuiltInReadsBackFromItsText` encodes each built-in preset, turns it into text, parses it back, and compares the copy with `PresetDiff.lines(back, preset)`. `olderFileReadsWithDefaultsAndIsMigrated` reads a trimmed default file as version 0 and checks the stamp of 2. It then reads the same JSON marked version 1 and checks that the island coast of 0.1 and the mountain usage of 0.4 are kept. `outOfRangeValuesAreClamped` checks the clamped fields once after `read`. None of these tests writes the result out again.

That leaves a gap. Migration and clamping both happen while the codec reads. Whatever comes out of them is saved with the world and read again on the next load. If the encoder dropped `settingsVersion`, or wrote something other than the migrated value, the next load would treat the file as version 0 again. For the version 1 case, that would reset the island coast and mountain usage to the defaults. The first load checks would all still pass. The same holds for clamping. If a clamped value were written out in a form that the reader pulls in again, the preset would drift from one load to the next. No current assertion would catch that.

The built-in test has a related gap. `PresetDiff.lines` compares the settings that the diff knows about. It says nothing about whether the JSON the copy produces matches the JSON of the original. A user who loads a built-in preset and saves it without touching anything should get the same file back. Comparing `json(preset)` with `json(back)` pins that down. Gson's `JsonObject` equality compares the member maps, and both sides come from the same encoder, so the comparison is strict without depending on how text numbers are parsed.

The text round trip already exists inline in the built-in test as `read(JsonParser.parseString(json(preset).toString()).getAsJsonObject())`. I need the same step in four more places. So I lift it into a private helper next to `json` and `read`, with a doc comment in the same style. The helper describes the step as a save followed by a load. The built-in test then calls it, and its comment about encoding, writing out as text and parsing back stays true. A separate encode-and-decode on the JSON tree alone would not do, because it would skip the text form that a saved file actually has.

For the migrated version 0 preset I check two things. First, the JSON written from `old` carries `settingsVersion` 2 under `miscellaneous`. That is the value the first load must leave behind for the next one. Second, rereading that file gives a preset with no differences from `old` according to the two-argument `PresetDiff.lines`. As an example, the trimmed file reads today as a version 0 preset with every setting at its default and the version set to 2. With the new lines, the same preset is written, read once more, and must still match itself. The written JSON must also show 2, not a missing or zero version.

For the version 1 file, `moved` keeps islandCoast 0.1F and mountainBiomeUsage 0.4F. After a save and a load the values must still be 0.1F and 0.4F, and the diff against `moved` must be empty. I do not assert which version `moved` is stamped with. The current lines only say what a version 0 file is stamped with. Whether a version 1 file is stamped 2 is probably so, but the assertions here do not depend on it. If the reread preset kept its points, the saved stamp was one that keeps them.

The clamped preset gets the same treatment, and here I also look at the written JSON directly. The current assertions pin worldHeight at 96 from an input of 100, and seaLevel at 255 from 300. The encoded `world.properties` must therefore hold 96 and 255. The NaN in `climate.swampBasins` and the -3.0 in `caves.cheeseCaveProbability` both read as 0.0. The written file must show 0.0 for both, so the NaN does not survive into the saved file. Rereading must then give no diff against the clamped preset, with villages still at spacing 4096 and separation 4095. This guards against a clamp rule that depends on an intermediate value. For example, a rule that takes separation as one below an unclamped spacing would give a different answer on the second read.

The structure entries have one untested flag. The clamp test adds a villages entry with no `disabled` key and asserts it reads as enabled. Nothing checks the opposite case, where an entry is switched off in the file, nor that the switch survives a save. Losing it would quietly bring a structure back into a world where the user turned it off. I add a separate test for this rather than folding it into the clamp test. That test's comment explicitly ties `assertFalse(villages.disabled)` to the missing key, and mixing in a disabled entry would muddy it.

In the new test, the entry goes into the same `structures.structures` object that the clamp test writes to, under `minecraft:pillager_outposts`. It has spacing 32, separation 8, salt 1 and `disabled` set to true. The key is built the way the clamp test builds the villages key, with `ResourceKey.create(Registries.STRUCTURE_SET, Identifier.withDefaultNamespace(...))` and `var`, so no new import is needed. The JSON property name `disabled` follows from the existing comment about a missing disabled key. That the reader accepts it as a boolean is probably so, but the test still has to confirm it. I assert that the entry reads as disabled. After a reread I assert it is still disabled, with spacing 32 and separation 8. Those values sit well below the 4096 cap that the clamp test shows, and separation is below spacing, so clamping should leave them alone.

I considered asserting the salt as well, but the field names I can rely on are `spacing`, `separation` and `disabled`, because the existing lines read those. I leave salt out rather than guess at a field name.

The class header comment lists what the file covers. It now understates that coverage, so I extend it to say that built-ins write the same JSON again, and that a migrated or clamped preset writes a file that reads back as the same preset. No existing assertion is dropped or loosened. `wrongValueIsAnErrorNamingTheField` and `diffSelfCheckPasses` stay as they are. Every new check adds a condition on top of the ones already there.

One edge case is worth keeping in mind. The JSON equality in the built-in test is stricter than the diff. It also fails if the encoder emits a field that `PresetDiff` ignores but that differs between original and copy. That is intended, since the aim is a file that is byte-for-byte stable in content after an unchanged save. If a built-in preset ever holds a float that does not survive text, this assertion will name that preset through its `name` message. The diff check alone would have missed it.

@@ -1,7 +1,8 @@
 /*
- * The preset as a file: every built-in preset comes back unchanged from its JSON text, the diff
- * self-check passes, an older file is read with the defaults and migrated, and values out of range
- * are pulled back into the preset screen's ranges.
+ * The preset as a file: every built-in preset comes back unchanged from its JSON text and writes
+ * the same JSON again, the diff self-check passes, an older file is read with the defaults and
+ * migrated, values out of range are pulled back into the preset screen's ranges, and a preset
+ * that was migrated or clamped writes a file that reads back as the same preset.
  */
 package telrero.reterraforged.data.worldgen.preset;
 
@@ -44,16 +45,27 @@
 		return Preset.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
 	}
 
+	/**
+	 * Writes the preset out as JSON text and reads that text back, as a save followed by a load
+	 * would.
+	 */
+	private static Preset reread(Preset preset) {
+		return read(JsonParser.parseString(json(preset).toString()).getAsJsonObject());
+	}
+
 	@Test
 	void everyBuiltInReadsBackFromItsText() {
 		// Each built-in preset is encoded, written out as text and parsed back, so the check
 		// covers the text form and not only the in-memory JSON tree.
 		PresetDiff.builtIn().forEach((name, make) -> {
 			Preset preset = make.get();
-			Preset back = read(JsonParser.parseString(json(preset).toString()).getAsJsonObject());
+			Preset back = reread(preset);
 			// An empty list from PresetDiff.lines means no setting differs between the copy and
 			// the original; the preset's name labels any failure.
 			assertEquals(List.of(), PresetDiff.lines(back, preset), name);
+			// Writing the copy out again gives the same JSON as the original, so a preset that
+			// is loaded and saved without changes leaves its file as it was.
+			assertEquals(json(preset), json(back), name);
 		});
 	}
 
@@ -84,6 +96,11 @@
 		assertEquals(List.of(), PresetDiff.lines(old), "a version 0 file takes the current defaults");
 		// The migrated preset is stamped with version 2.
 		assertEquals(2, old.miscellaneous().settingsVersion);
+		// Written back out, the migrated preset carries the new version, so the next load takes
+		// it as it is and does not migrate it a second time.
+		JsonObject migrated = json(old);
+		assertEquals(2, migrated.getAsJsonObject("miscellaneous").get("settingsVersion").getAsInt());
+		assertEquals(List.of(), PresetDiff.lines(reread(old), old));
 
 		// A version 1 file whose island points were moved keeps them.
 		misc.addProperty("settingsVersion", 1);
@@ -91,6 +108,11 @@
 		Preset moved = read(json);
 		assertEquals(0.1F, moved.world().controlPoints.islandCoast);
 		assertEquals(0.4F, moved.miscellaneous().mountainBiomeUsage);
+		// Saving and loading the version 1 preset keeps the moved points as well.
+		Preset movedAgain = reread(moved);
+		assertEquals(0.1F, movedAgain.world().controlPoints.islandCoast);
+		assertEquals(0.4F, movedAgain.miscellaneous().mountainBiomeUsage);
+		assertEquals(List.of(), PresetDiff.lines(movedAgain, moved));
 	}
 
 	@Test
@@ -121,6 +143,20 @@
 		assertEquals(4095, villages.separation);
 		// The entry has no disabled key, so it reads as enabled.
 		assertFalse(villages.disabled);
+
+		// The clamped preset is what gets saved: its file holds the clamped values and reads
+		// back as the same preset, with nothing pulled in a second time.
+		JsonObject clamped = json(preset);
+		JsonObject clampedProperties = clamped.getAsJsonObject("world").getAsJsonObject("properties");
+		assertEquals(96, clampedProperties.get("worldHeight").getAsInt());
+		assertEquals(255, clampedProperties.get("seaLevel").getAsInt());
+		assertEquals(0.0F, clamped.getAsJsonObject("climate").get("swampBasins").getAsFloat());
+		assertEquals(0.0F, clamped.getAsJsonObject("caves").get("cheeseCaveProbability").getAsFloat());
+		Preset again = reread(preset);
+		assertEquals(List.of(), PresetDiff.lines(again, preset));
+		var villagesAgain = again.structures().entries.get(ResourceKey.create(Registries.STRUCTURE_SET, Identifier.withDefaultNamespace("villages")));
+		assertEquals(4096, villagesAgain.spacing);
+		assertEquals(4095, villagesAgain.separation);
 	}
 
 	@Test
@@ -132,4 +168,25 @@
 		// to the field, "lakes: depth".
 		assertTrue(result.error().orElseThrow().message().contains("lakes: depth"), result.error().orElseThrow().message());
 	}
+
+	@Test
+	void disabledStructureStaysDisabledWhenWrittenBack() {
+		JsonObject json = json(Presets.makeDefault());
+		JsonObject entry = new JsonObject();
+		entry.addProperty("spacing", 32);
+		entry.addProperty("separation", 8);
+		entry.addProperty("salt", 1);
+		entry.addProperty("disabled", true);
+		json.getAsJsonObject("structures").getAsJsonObject("structures").add("minecraft:pillager_outposts", entry);
+		var key = ResourceKey.create(Registries.STRUCTURE_SET, Identifier.withDefaultNamespace("pillager_outposts"));
+
+		Preset preset = read(json);
+		// An entry switched off in the file reads as switched off, and saving the preset keeps
+		// it so, with its spacing and separation untouched.
+		assertTrue(preset.structures().entries.get(key).disabled);
+		var outposts = reread(preset).structures().entries.get(key);
+		assertTrue(outposts.disabled);
+		assertEquals(32, outposts.spacing);
+		assertEquals(8, outposts.separation);
+	}
 }
